Remote still pictures in chat show nothing while they download and stay blank if the download fails, although a stand-in image is already configured. Show that image in both situations so users can tell a pending or broken picture from an empty message.

The request options already name R.drawable.test1 as both placeholder and error picture, so the intent is clear. The target used for remote still pictures only draws when a finished drawable arrives: it works out the height, applies the layout params and calls setBackground(resource). Glide hands the placeholder and the error drawable to the target through its load callbacks, and the base target class does not draw either of them. Options alone therefore have no visible effect here.

I handle the two missing callbacks, onLoadStarted and onLoadFailed, in that same target. Each calls super first, which matters in onLoadStarted because the view target does bookkeeping of its own there, and then sets the drawable it receives as background. Setting test1 on the view directly before the request would be shorter, but it would repeat the choice made in the options and ignore a separate error picture if one is configured later. Using the image source instead of the background would be wrong: the finished picture goes into the background, so a stand-in left in the source would cover it.

Take a layout width of 300 and a 600x400 picture. At present nothing is drawn until the download ends, then the height becomes 200 and the picture appears. With the callbacks, test1 is the background during the download, and the final height and picture are the same. If the address cannot be loaded, the present code never sets a background; afterwards test1 stays there.

Neither callback touches the layout params, since the ratio of the real picture is unknown at that point. A reused row may therefore show the stand-in at its earlier height until the picture arrives. Both drawables can be null, which setBackground accepts. A test should pin down that a start and a failure each put the supplied drawable in the background, and that a later success replaces it. I also leave a short remark beside the options, because a custom target silently ignores them otherwise.

@@ -70,6 +70,20 @@
             }
 
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Uses the background like the finished picture does, so the picture replaces it.
+                target.setBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The layout size stays as it is, since no image ratio is known here.
+                target.setBackground(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 super.onLoadCleared(placeholder);
                 // Removes the background when Glide clears the request, so a reused view stops
@@ -92,6 +106,8 @@
         Glide.with(target.getContext()).clear(target);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
+                // A custom target has to draw these two itself in onLoadStarted and onLoadFailed,
+                // as the one in loadPng does; Glide only passes them in.
                 .placeholder(R.drawable.test1)
                 .error(R.drawable.test1)
                 .priority(Priority.HIGH)
